The catch tests only cover the first catch, which lands in party slot 1 right behind the lead. Nothing checks where a second catch goes, so a catch that overwrote slot 1 or skipped ahead would go unnoticed. Add a case that catches two wild pets in a row and expects them in slots 1 and 2, and clear both slots afterwards even when the case fails.

The catch test starts a battle and tries a catch at full hp, which must fail. It then sets the wild pet's hp to 0, picks entry 3 of the "战斗" menu and waits for `enemy()` to become null. It checks that the caught pet sits in `Emulator.party(1)` and finally nulls slot 1 of the `GameEngine` `party` array so that later tests start with only the lead.

The comment there says the catch "fills the first free party slot", but with only one catch the test cannot tell that rule apart from simpler wrong behaviour. A catch that always writes slot 1 passes it. So does a catch that scans from the wrong end of a short party. The missing case is a catch made while slot 1 is already taken. Walk through two catches in a row with an empty party behind the lead. The first catch should fill slot 1. The second should fill slot 2 and leave slot 1 holding the first pet. An always-slot-1 catch would instead leave the second pet in slot 1 and slot 2 null, and the new assertions catch that.

The forced catch is now needed twice in the new case and once in the old one. I am moving it into a small helper next to `flee()`, since it is the same kind of battle-ending step. It sets hp to 0, picks the catch entry and waits for the battle to end. The existing test then calls it in place of its three inline lines and behaves exactly as before. I am not giving `battle()` a flag to auto-catch. Both catch uses need the wild pet and the menu first: one test fails a catch before succeeding, and the other must check both pets.

One edge case is the state the case starts from. It assumes slots 1 and 2 are empty, so I assert that first through the same `party` array the old test clears. That way a leftover pet from another test shows up as a clear precondition failure rather than a confusing slot mismatch. The second `battle()` runs while the first caught pet sits in slot 1 with 0 hp. Since `battle()` tops up the lead to 5000 hp, the lead cannot go down, so the party is never wiped mid-case. Cleanup matters more here than in the old test. If the slot 2 assertion fails and two pets stay in the party, every later test runs with a bigger party. So I null both slots in a `finally` block. The old test keeps its plain trailing cleanup unchanged.

The new case pins down three things. Both battles really end through the catch, because the helper waits for `enemy()` to be null. `Emulator.party(1)` is the first wild object and `Emulator.party(2)` is the second. The old test's assertions stay as they are, so no check is loosened.

@@ -34,6 +34,13 @@
 
 	private static void flee() {
 		Emulator.pick("战斗", 4);
+		Emulator.waitFor(() -> enemy() == null, 3000);
+	}
+
+	/** Takes the wild pet's hp away and catches it, which then always succeeds. */
+	private static void catchWild(Object wild) {
+		Emulator.set(wild, "hp", 0);
+		Emulator.pick("战斗", 3);
 		Emulator.waitFor(() -> enemy() == null, 3000);
 	}
 
@@ -120,12 +127,29 @@
 		Emulator.waitFor(() -> Emulator.shown().startsWith("捕捉失败"), 3000);
 		Emulator.waitForMenu("战斗");
 		assertEquals(wild, enemy());
-		Emulator.set(wild, "hp", 0);
-		Emulator.pick("战斗", 3);
-		Emulator.waitFor(() -> enemy() == null, 3000);
+		catchWild(wild);
 		// The catch fills the first free party slot, right behind the lead.
 		assertEquals(wild, Emulator.party(1));
 		((Object[]) Emulator.get("GameEngine", "party"))[1] = null;
+	}
+
+	@Test
+	public void aSecondCatchTakesTheNextFreeSlotBehindTheFirst() {
+		Object[] party = (Object[]) Emulator.get("GameEngine", "party");
+		assertNull(party[1]);
+		assertNull(party[2]);
+		try {
+			Object first = battle();
+			catchWild(first);
+			Object second = battle();
+			catchWild(second);
+			// Slot 1 is taken by then, so the second catch must not replace the first.
+			assertEquals(first, Emulator.party(1));
+			assertEquals(second, Emulator.party(2));
+		} finally {
+			party[1] = null;
+			party[2] = null;
+		}
 	}
 
 	@Test
